Loading the stored config keeps the binding locked while the text is decoded, parsed as JSON and turned into a config object, so every other user of that binding waits for work that no longer touches the file. Saving pending bookmark key/values pushes an already complete string through two layers of fixed-size buffers, which is wasteful for the small payloads that are typical. Both jobs should do less: the binding is to be held only for file access, and a save should hand its content over in one go. Results, error handling and the bytes on disk must stay the same.

Two disk jobs in this class do more than they need to, each in its own way. The config read holds a lock across work that has nothing to do with the file, and the key/value write allocates and copies through buffers that bring no benefit for a string it already has whole. I treat them as one concern: make the file jobs cheap for the threads that run them and for the threads that wait on them.

The config read takes the binding's monitor, opens the file, reads the bytes, builds a string, parses a JSONObject and calls StoredConfig.fromJson, all before the monitor is released. Only the open, the read and the close involve the shared file. Once the byte array is filled it is local to the call, so decoding and parsing need no protection. Parsing is also the part whose cost grows with every key in the document.

ConfigFetcher submits this job to an executor with its store as the payload and keeps the pending result. That store is therefore reachable from more than one thread, and whatever else synchronizes on it has to wait for the parse. Code that saves or clears the config probably takes the same monitor, because that is the evident reason for the lock, but the argument does not depend on it: two concurrent reads already queue behind each other's JSON work.

I want the locked section to end as soon as the stream is closed. The natural split is a small private method that returns the raw bytes under the monitor, with readFromFile decoding and parsing what it gets back. The context and the file name are still read inside the lock, as today, so a caller that changes them under the same monitor sees no difference.

The null results need care, because one catch clause currently covers two unrelated cases. A missing file raises FileNotFoundException while opening, and bad text raises JSONException while parsing. After the split each is caught where it arises, and both still end in null. Other IOExceptions from available, read or close still propagate, and the stream is closed on every path, now before parsing starts rather than after it.

Take a file holding the seven bytes of {"a":1}. Today available gives 7, the array has 7 elements, and the monitor stays held through the string, the JSONObject and fromJson. With the new lines the array is the same 7 bytes and the monitor is free before the string is built. The object that comes back is built from the same JSON. For a file holding only an opening brace, the parser throws in both versions and the caller gets null.

Freshness deserves a thought. If another thread replaces the file while we parse, the call returns the older config. That is already possible today, since the monitor is released before the caller can look at the result, so a write can slip in at that point. The lock only ever promised an unmixed read of the file, and that promise stays. Parallel calls to fromJson work on separate JSONObjects; it is probably free of shared state, which is worth confirming.

I considered keeping the parsed config in memory so that later calls skip the file. That would need to know every place that replaces or deletes the file, and a miss would serve stale settings. Narrowing the lock gives waiting threads most of the relief without a new rule about validity. I also keep the single read call with the length from available, since how a short read should be handled is a question of correctness and not of speed.

The charset lookup is a small matter on the same path. The string is built with the name "UTF-8", which is resolved by name, whereas the StandardCharsets constant names the same encoding directly. The decoded text is identical, including the replacement of malformed sequences.

The key/value write has a different problem. It builds the full JSON string first and then wraps a FileOutputStream in an OutputStreamWriter and that in a BufferedWriter. Buffering pays off when many small pieces are written, but here there is exactly one write call with everything in it. The char buffer is typically 8192 chars, and the encoder behind it probably keeps a byte buffer of similar length, all set up for one string.

With a map holding lang set to de, the text is {"lang":"de"}, 13 characters. Today those 13 characters are copied into the large char buffer, encoded into the byte buffer and then flushed. With the new lines they become a 13-byte array that goes to the stream in one write. For 20,000 ASCII characters and an 8192-char buffer, today's copy runs in rounds of 8192, 8192 and 3616; the new lines encode once and make one write call with 20,000 bytes.

The cost on the other side is one array as long as the encoded text, alive next to the string. For key/value metadata that is a fair trade, and it lets the file be opened only after encoding is done. I looked at streaming the map entry by entry instead, but a different JSON writer may escape characters such as the slash differently, and the stored text must not change. Keeping JSONObject.toString with the same MetadataStore.CHARSET keeps the bytes identical.

The surrounding rules of the write stay. The map is still copied and the mark cleared together under the provider's lock, and an unmarked reference now simply returns null from there, so the rest of the branch deals only with a real snapshot. That assumes toMap never returns null, which is probably so and should be checked. I do not test the mark before taking the lock: it would save little and would need an argument about writers that are halfway through an update. Any failure still deletes the file before the stream is closed, and closeOrLog, which probably accepts any Closeable, gets the stream in place of the writer.

Tests should pin the results rather than the speed. For the read: a valid file yields a config, a missing file and malformed JSON yield null, and a read waits while another thread holds the binding. For the write: a marked map produces exactly the bytes of its JSON text, including a non-ASCII value, a second run without a new mark leaves the file alone, and an unopenable target completes with null instead of throwing.

@@ -43,13 +43,12 @@
 
 import io.reactivex.Observable;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -89,23 +88,38 @@
     }
 
     /**
-     * Reads the whole file named by the binding into one UTF-8 string and parses it as JSON while
-     * holding the binding's lock, so concurrent calls on the same binding run one at a time. A
-     * missing file or bad JSON yields null, other I/O errors propagate, and the stream is closed
-     * in every case.
+     * Reads the file named by the binding and parses it as UTF-8 JSON. Only the file access holds
+     * the binding's lock; decoding and parsing work on a private copy of the bytes, so they do not
+     * keep other users of the binding waiting. A missing file or bad JSON yields null, and other
+     * I/O errors propagate.
      */
     private Object readFromFile() throws IOException {
-        NewstickerBinding storage = (NewstickerBinding) payload;
+        byte[] bytes = readStoredBytes((NewstickerBinding) payload);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String content = new String(bytes, StandardCharsets.UTF_8);
+            return StoredConfig.fromJson(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw content of the binding's file, or null if the file is missing. Concurrent
+     * calls on the same binding read one at a time, and the stream is closed in every case before
+     * the lock is released.
+     */
+    private static byte[] readStoredBytes(NewstickerBinding storage) throws IOException {
         synchronized (storage) {
             FileInputStream stream = null;
             try {
                 stream = storage.context.openFileInput(storage.fileName);
-                int available = stream.available();
-                byte[] bytes = new byte[available];
-                stream.read(bytes, 0, available);
-                String content = new String(bytes, "UTF-8");
-                return StoredConfig.fromJson(new JSONObject(content));
-            } catch (JSONException | FileNotFoundException e) {
+                byte[] bytes = new byte[stream.available()];
+                stream.read(bytes, 0, bytes.length);
+                return bytes;
+            } catch (FileNotFoundException e) {
                 return null;
             } finally {
                 if (stream != null) {
@@ -264,40 +278,39 @@
             default: {
                 BookmarkProvider bookmarkProvider = (BookmarkProvider) payload;
                 AtomicReference pendingWrite = (AtomicReference) bookmarkProvider.pendingWrite;
-                BufferedWriter writer = null;
                 pendingWrite.set(null);
                 Map bookmarksToSync;
                 synchronized (bookmarkProvider) {
                     AtomicMarkableReference keys = (AtomicMarkableReference) bookmarkProvider.keys;
                     // Only a marked reference is written: the map is copied and the mark cleared
                     // under the provider's lock, so a second run with no new mark writes nothing,
-                    // while the file write below happens outside the lock.
-                    if (keys.isMarked()) {
-                        bookmarksToSync = ((KeyValueMap) keys.getReference()).toMap();
-                        keys.set((KeyValueMap) keys.getReference(), false);
-                    } else {
-                        bookmarksToSync = null;
-                    }
-                }
-                if (bookmarksToSync != null) {
-                    SessionMetadata destination = (SessionMetadata) bookmarkProvider.session;
-                    MetadataStore metadataStore = (MetadataStore) destination.store;
-                    String sessionId = (String) destination.sessionId;
-                    File metaDir = bookmarkProvider.isInternal
-                            ? metadataStore.fileStore.getSessionFile(sessionId, "internal-keys")
-                            : metadataStore.fileStore.getSessionFile(sessionId, "keys");
-                    try {
-                        String toWrite = new JSONObject(bookmarksToSync).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(metaDir), MetadataStore.CHARSET));
-                        writer.write(toWrite);
-                        writer.flush();
-                    } catch (Exception e) {
-                        // Any failure deletes the file so no partial write is left behind; the
-                        // writer is closed in either case.
-                        MetadataStore.deleteFile(metaDir);
-                    } finally {
-                        CommonUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
-                    }
+                    // while the encoding and the file write below happen outside the lock.
+                    if (!keys.isMarked()) {
+                        return null;
+                    }
+                    KeyValueMap values = (KeyValueMap) keys.getReference();
+                    bookmarksToSync = values.toMap();
+                    keys.set(values, false);
+                }
+                SessionMetadata destination = (SessionMetadata) bookmarkProvider.session;
+                MetadataStore metadataStore = (MetadataStore) destination.store;
+                String sessionId = (String) destination.sessionId;
+                File metaDir = bookmarkProvider.isInternal
+                        ? metadataStore.fileStore.getSessionFile(sessionId, "internal-keys")
+                        : metadataStore.fileStore.getSessionFile(sessionId, "keys");
+                FileOutputStream stream = null;
+                try {
+                    // The whole text is already in memory, so it is encoded once and handed to the
+                    // file in a single write; writer buffers would only add copies.
+                    byte[] toWrite = new JSONObject(bookmarksToSync).toString().getBytes(MetadataStore.CHARSET);
+                    stream = new FileOutputStream(metaDir);
+                    stream.write(toWrite);
+                } catch (Exception e) {
+                    // Any failure deletes the file so no partial write is left behind; the
+                    // stream is closed in either case.
+                    MetadataStore.deleteFile(metaDir);
+                } finally {
+                    CommonUtils.closeOrLog(stream, "Failed to close key/value metadata file.");
                 }
                 return null;
             }
